A link that opens the POI grid or map can only say which tags to include: every POI whose tag keys start with any of the "filters" tags is listed, or every POI when no filters are given. There is no way to leave out a subset, such as all food POIs except bars, short of spelling out every wanted tag. The link parameters should accept an optional "excludeFilters" list of tags, matched by prefix like "filters". Any POI that matches it is dropped, even if it also matches "filters". Links without the new key must give exactly the same lists as today.

Today getFilteredList reads the POI tag keys from AppData and builds at most one FilterParameters, from the list under the FILTERS key. If that key is missing, the parameters stay null and every POI id goes into the result. Otherwise filterPoi keeps a POI when any of its tag keys starts with any filter tag. That makes the selection a pure union of prefixes. The only way to narrow it is to name more specific prefixes, which breaks down when the unwanted group sits inside a wanted one. A "food" filter brings in "food.bar" along with everything else under "food", and a "nightlife" tag on the same POI cannot push it out.

What I want is a second, optional tag list under "excludeFilters", read from the same input map apply stores. A POI is kept only if it passes the inclusion test and matches no exclusion tag. Exclusion wins when a POI matches both lists, because its whole point is to carve a hole in an inclusion.

I could invent a marker inside the existing "filters" list, for example a leading character that means "not". I rule that out. Those strings already travel in links and are compared with startsWith against real tag keys, so giving a character a new meaning could quietly change what an existing link selects. A separate key is purely additive: a map without it cannot behave differently. I keep the key string in a private constant next to TAG rather than adding it to the base class. Only this filter knows about it, and the base class probably serves other filters too.

The prefix test itself does not need to change. filterPoi already answers "does this POI have a tag key starting with any of these tags", and that is the exclusion test as well. So I reuse it for both lists instead of writing a near copy. Its doc comment gets a sentence saying so. The construction of FilterParameters from a key in inputParams, which today is written inline for FILTERS, moves into a small private helper that returns null when the key is absent. Both lists go through it, so the inclusion list is built exactly as before: containsKey, cast to List<String>, setTags. The comment about the null inclusion list stays true, and I add the matching one for exclusions.

In the loop I compute the two decisions separately and add the id only when the POI is included and not excluded. The inclusion half keeps the present condition, list == null or filterPoi, so the order of ids is still the AppData order, just with some ids missing.

Edge cases follow from filterPoi. An empty exclusion list matches nothing, so it drops nothing and behaves like a missing key. An empty inclusion list still matches nothing, so the result is empty whatever the exclusions say. An empty string in the exclusion list is a prefix of every tag key, so it drops every POI that has at least one tag key. That mirrors how an empty string already behaves in "filters". A key that is present with a null value gives FilterParameters a null tag list, and the loop in filterPoi would probably fail on it exactly as it does for a null "filters" entry today. I keep the two keys consistent rather than special-casing one of them. A value that is not a list fails the cast the same way too. apply needs no change: it still puts the result of getFilteredList under "poiList" and chooses the activity as before. The link handler keeps constructing PoiFilter and calling it the same way, so its links still work. The header comment of the file describes what getFilteredList keeps, so it has to mention the exclusion tags.

As an example, take POI A with tag keys ["food.restaurant"] and POI B with ["food.bar", "nightlife"]. With filters ["food"] and excludeFilters ["night"], the present code ignores the second key and returns [A, B]. The new code returns [A], since B's "nightlife" starts with "night". With no filters key and excludeFilters ["food.bar"], the present code returns [A, B] and the new code again returns [A]. With only filters ["food"], both versions return [A, B].

A test should pin these cases down. Exclusion without inclusion removes only the matching POIs. Exclusion overrides inclusion for a POI that matches both. An empty exclusion list leaves the result unchanged. A map without "excludeFilters" gives the same ids in the same order as before. It should also check that the activity and "poiGridDisplay" handling in apply are unaffected when the new key is present.

@@ -1,7 +1,9 @@
 /*
  * Selects POI ids for a grid or map screen. apply stores the input map, and getFilteredList keeps
- * each POI from AppData whose tag keys match the "filters" tags by prefix; the ids go into params
- * under "poiList". The activity comes from the "activity" entry or defaults to the POI grid. A
+ * each POI from AppData whose tag keys match the "filters" tags by prefix, then drops each POI whose
+ * tag keys match any "excludeFilters" tag by prefix, so exclusion wins over inclusion; the ids go
+ * into params under "poiList". The activity comes from the "activity" entry or defaults to the POI
+ * grid. A
  * "poiGridDisplay" value in "params" is copied into params, and for MAP or MAPONLY it switches the
  * activity to the fast map, overriding any explicit one.
  */
@@ -20,10 +22,12 @@
  */
 public class PoiFilter extends BasicFilter {
     private static final String TAG = "PoiFilter";
+    // Optional input key holding tags whose matching POIs are left out of the list.
+    private static final String EXCLUDE_FILTERS = "excludeFilters";
 
     /**
      * Any POI tag key starting with any filter tag is a match, and an empty tag list matches
-     * nothing.
+     * nothing. The same test serves both the inclusion and the exclusion tags.
      */
     private boolean filterPoi(PoiTagKeys poi, FilterParameters list) {
         for (String tag : list.getTags()) {
@@ -34,6 +38,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds tag parameters from the list stored under key, or returns null when the key is absent.
+     */
+    private FilterParameters readTags(String key) {
+        if (!inputParams.containsKey(key)) {
+            return null;
+        }
+        FilterParameters tags = new FilterParameters();
+        List<String> tagList = (List<String>)inputParams.get(key);
+        tags.setTags(tagList);
+        return tags;
     }
 
     @Override
@@ -62,16 +79,16 @@
         ArrayList<String> poiList = new ArrayList<>();
 
         List<PoiTagKeys> poiTags = AppData.getInstance().getPOITagKeys();
-        // Stays null when there is no "filters" key, and then every POI is listed.
-        FilterParameters list = null;
-        if (inputParams.containsKey(FILTERS)) {
-            list = new FilterParameters();
-            List<String> tagList = (List<String>)inputParams.get(FILTERS);
-            list.setTags(tagList);
-        }
+        // Stays null when there is no "filters" key, and then every POI passes inclusion.
+        FilterParameters list = readTags(FILTERS);
+        // Stays null when there is no "excludeFilters" key, and then no POI is dropped.
+        FilterParameters exclusions = readTags(EXCLUDE_FILTERS);
 
         for (PoiTagKeys poi : poiTags) {
-            if (list == null || filterPoi(poi, list)) {
+            boolean included = list == null || filterPoi(poi, list);
+            // Exclusion wins over inclusion, so a POI matching both lists is left out.
+            boolean excluded = exclusions != null && filterPoi(poi, exclusions);
+            if (included && !excluded) {
                 poiList.add(poi.getId());
             }
         }
